Weight, volume and declared insurance value on a sub-order bill are kept only as text, while the other amounts on the bill (calculated weight, total, extra and summed price) are numbers. Every screen or calculation that needs these three as numbers has to parse them itself and decide what to do with blank or malformed text, and each one risks a crash from an unparseable value. The bill should offer a read-only numeric view of all three that gives no value for text that is not a usable number. It must leave the stored text, and how it is saved, unchanged.

The bill entity keeps Weight, Volume and InsuranceValue as String fields, and their getters and setters simply hand the text in and out. The field comments say as much: nothing in the class parses or compares Weight and Volume, and InsuranceValue is never parsed here, so any numeric check happens wherever it is read. Beside them sit CalculateWeight, TotalAmount, elsePrice and sumPrice, which are already Double. So the bill mixes typed and untyped amounts, and the untyped ones carry no help at all.

This is a gap rooted in the class's own job. A bill record exists to be priced, printed and submitted, and weight, volume and insured value are exactly the quantities a pricing or validation step needs as numbers. Today every such step has to call Double.parseDouble or Double.valueOf on the getter result and guard against null, empty text and garbage on its own. Parsing an empty Weight with Double.parseDouble throws NumberFormatException, and a null Weight throws NullPointerException, so an unguarded caller turns a half-filled bill into a crash.

I want one place on the entity that turns each of the three texts into a Double, with a single agreed rule for text that is not a number. The stored Strings stay exactly as they are. The DAO binds Weight, Volume and InsuranceValue as text columns through the existing getters, and a server or saved rows may well depend on that text format. So I change no field type, no existing getter or setter, and no constructor parameter. The DAO reads these fields through getWeight-style getters, and those keep returning the same String.

The shape I settle on is three read-only methods, getWeightValue, getVolumeValue and getInsuranceAmount, backed by one private static helper, parseDecimal. The last one is not named getInsuranceValueValue because that reads badly, and getInsuranceValue is already taken by the String getter. I also considered numeric setters that format a Double back into the field. I reject them: they would pick a text format such as "2.0" versus "2" that stored data or the server might not expect, and the need is for reading.

Another choice the code suggests is changing Weight and Volume to Double, the way CalculateWeight already is. That would change the entity's column types and the DAO's binding order and types, and it would break every caller that passes text today. A read-side view gives the numeric convenience without touching persistence.

What should a bad value give? Three options come to mind: throw, return zero, or return null. Throwing just moves today's NumberFormatException from callers into the entity, which helps nobody. Zero is dangerous for a bill: a blank weight silently priced as weightless, or a blank insurance value read as "insured for nothing", cannot be told apart from a real zero. Null matches what the class already does for its boxed amounts. getElsePrice, getSumPrice, getCalculateWeight and getTotalAmount all return null until set, and their comment already warns that unboxing them throws. So a caller already handles "no number" as null on this class, and the new methods follow that convention.

The helper's rule is this. A null input gives null. Otherwise it trims the text, and blank text gives null. It then tries Double.valueOf on the trimmed text, and a NumberFormatException gives null. Finally it rejects NaN and the infinities, because Double.valueOf accepts the literal words "NaN" and "Infinity". A value that poisons every sum it touches is no better than garbage. Anything else comes back as the parsed Double. I do not add range checks such as rejecting negatives or zero. What counts as a valid weight or insured amount is a business rule that belongs to whoever prices the bill, and inventing one here would quietly change results for callers. The javadoc says plainly that no range check is applied.

Some concrete values. With Weight set to "2.5", getWeight returns "2.5" today and still does. getWeightValue returns 2.5. With Weight set to " 3 ", a caller parsing by hand gets 3.0, because Double.valueOf tolerates surrounding whitespace, and getWeightValue returns 3.0 too. With Weight set to "", Double.parseDouble in a caller throws NumberFormatException, while getWeightValue returns null. With InsuranceValue set to "1,000" (a thousands separator) or "10kg", hand parsing throws. getInsuranceAmount returns null and getInsuranceValue still returns the raw text for display. With Volume set to "NaN", a naive caller gets Double.NaN and every total built from it becomes NaN. getVolumeValue returns null instead.

Because the helper is static and reads only its argument, the new methods carry no state. They never touch the DAO or the session, so they work the same on a detached entity made with the no-argument constructor, on one filled through the full constructor, and on one loaded by the DAO. They do not interact with the goods cache or its locking. Nothing new is persisted, because the methods are plain instance methods with no backing field.

A few comments become false and need mending. The class header says the plain getters and setters move values in and out without checks. That is still true of them, but the header should now mention the numeric views so a reader knows where parsing lives. The Weight and Volume field comment says nothing here parses them, which will no longer hold. It should say the text is stored as given and parsed only on read, and that nothing here compares them with CalculateWeight, which stays true. The InsuranceValue comment says it is never parsed here and that numeric checks happen wherever it is read. That becomes wrong, so I rewrite it to point at getInsuranceAmount and to state that no range check is applied.

On placement, I put the weight and volume readers right after the setVolume setter, next to the accessors they interpret. The insurance reader goes after setInsuranceValue. The private helper goes after setReceiveTel, just before the transient DAO fields, so the persistence plumbing stays together at the end. No import is needed, since Double and NumberFormatException are in java.lang.

A test should pin down the boundary cases of the helper through the public methods. Null, "", "   ", "abc", "1,5", "NaN", "Infinity" and "-Infinity" all give null. "2.5", " 3 ", "0" and "-1" give 2.5, 3.0, 0.0 and -1.0, the last to show that no range check sneaks in. It should also check that calling the numeric readers leaves getWeight, getVolume and getInsuranceValue returning the exact original text, spaces included. Finally it should check that a freshly constructed entity, with all three fields null, gives null from each reader without any DAO session attached.

@@ -1,7 +1,9 @@
 /*
  * Holds one sub-order bill record (sender, recipient, waybill, pricing and status fields) plus a
  * lazily loaded list of GoodInfo rows reached through a greenDAO DaoSession. The plain getters and
- * setters move values in and out without checks. Once __setDaoSession attaches a session,
+ * setters move values in and out without checks; Weight, Volume and InsuranceValue stay text, and
+ * getWeightValue, getVolumeValue and getInsuranceAmount offer read-only numeric views of them that
+ * give null for text that is not a finite number. Once __setDaoSession attaches a session,
  * getGoogsInfo can query the goods by id, and delete, refresh and update pass this object to its
  * own DAO. While the session or DAO is null, those calls throw DaoException and do not touch the
  * database. resetGoogsInfo drops the cached goods so the next read queries again.
@@ -169,8 +171,9 @@
      */
     private String IsCommited;//是否已提交服务器
     /**
-     * Weight and Volume are Strings while CalculateWeight is a Double; nothing here parses or
-     * compares them.
+     * Weight and Volume are Strings while CalculateWeight is a Double. The setters store the text
+     * exactly as given; getWeightValue and getVolumeValue parse it on read without changing what
+     * is stored. Nothing here compares them with CalculateWeight.
      */
     private String Weight;
     private String Volume;
@@ -184,7 +187,9 @@
     private long SendCustomerCode;// 客户编码
     private String SendAreaID;
     /**
-     * Stored as text and never parsed here, so any numeric checks happen wherever it is read.
+     * Stored as text exactly as written. getInsuranceAmount parses it on read into a Double, or
+     * null when the text is not a finite number; no range check is applied, so rules such as
+     * rejecting negative or zero amounts still belong wherever the value is used.
      */
     private String InsuranceValue;// 保价值
     private String ReceiveTel;
@@ -342,6 +347,29 @@
         Volume = volume;
     }
 
+    /**
+     * Numeric view of Weight. Surrounding whitespace is ignored. Returns null when Weight is
+     * null, blank, not a number Double.valueOf accepts, or NaN or infinite. The stored text is
+     * left as it is, so getWeight still returns it unchanged. Callers that unbox the result into a
+     * double must check for null first, as with getCalculateWeight.
+     *
+     * @return the parsed weight, or null when Weight holds no usable number
+     */
+    public Double getWeightValue() {
+        return parseDecimal(Weight);
+    }
+
+    /**
+     * Numeric view of Volume, parsed by the same rule as getWeightValue: whitespace around the
+     * text is ignored, and null, blank, unparseable or non-finite text gives null. The stored
+     * text is not changed.
+     *
+     * @return the parsed volume, or null when Volume holds no usable number
+     */
+    public Double getVolumeValue() {
+        return parseDecimal(Volume);
+    }
+
     public String getIsCommited() {
         return IsCommited;
     }
@@ -606,12 +634,50 @@
         InsuranceValue = insuranceValue;
     }
 
+    /**
+     * Numeric view of InsuranceValue, parsed by the same rule as getWeightValue. Text such as a
+     * thousands separator or a unit suffix is not understood and gives null, while
+     * getInsuranceValue keeps returning the raw text for display. No range check is applied, so a
+     * negative or zero amount comes back as it is.
+     *
+     * @return the parsed insured amount, or null when InsuranceValue holds no usable number
+     */
+    public Double getInsuranceAmount() {
+        return parseDecimal(InsuranceValue);
+    }
+
     public String getReceiveTel() {
         return ReceiveTel;
     }
 
     public void setReceiveTel(String receiveTel) {
         ReceiveTel = receiveTel;
+    }
+
+    /**
+     * Shared parser behind getWeightValue, getVolumeValue and getInsuranceAmount. Null and blank
+     * text give null, text that Double.valueOf rejects gives null, and the non-finite results NaN
+     * and Infinity also give null, so a caller never receives a value that breaks arithmetic on
+     * the bill. It reads only its argument and never writes a field.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     /**
